On a fresh install, or when the device has no cached location, the splash screen never learns where the user is. It skips the country check, leaves the Yemen flag as it was, and stores (0, 0) for login. That one case is common on first launch, which is exactly when the country matters most.

When no last location exists, the splash screen should ask once for a current fix and use it for the country check and the saved coordinates. The wait must be bounded so launch cannot hang. If no fix arrives in time, or the screen is closed first, the existing (0, 0) fallback should still apply.

Today, once the permission callback reports a grant, fetchLastLocation asks LocationHelper for the last known location. If that location exists, it goes to checkCountryByLocation. That method geocodes the coordinates, rewrites the Yemen flag and navigates with the real coordinates. If the last location is null, the local unit stays null and the method calls navigateToLogin(0.0d, 0.0d) straight away. Nothing is ever asked of the location services beyond the cached value.

The cached value is exactly what is missing on a freshly installed device, after a reboot, or when no other app has recently requested a fix. In those cases the user grants permission and still gets the "no location" outcome. The saved coordinates become "0.0" and "0.0", and the isYemen flag is never written. So a first-launch user keeps whatever default the preference has, even though the permission to find out was granted.

The activity already holds a FusedLocationProviderClient field, which onCreate probably fills. As far as I can tell it is not used in the launch flow at all. That client offers getCurrentLocation with a priority and a cancellation token, returning a Task that completes with a Location or null. That is the natural tool here: one bounded request for a fresh fix, made only when the cache is empty. A continuous requestLocationUpdates subscription would need callbacks, a Looper and explicit removal, which is far more machinery for a single value.

I keep the cached path untouched. When the last location exists, the behaviour stays exactly as now. Only the branch where unit is null changes: instead of navigateToLogin(0.0d, 0.0d), it calls a new requestCurrentLocation. That method obtains the fused client with the same uninitialized-property check that binding and preferencesHelpers use. It asks for PRIORITY_BALANCED_POWER_ACCURACY, because a country lookup needs no GPS precision, and coarse permission alone may be all that was granted.

The wait has to be bounded. getCurrentLocation has its own internal limits, but I do not want launch to depend on them. So I schedule a Timer for CURRENT_LOCATION_TIMEOUT_MS, set to 5000 ms, whose only job is to cancel the CancellationTokenSource. Cancelling completes the task as canceled. Because I listen with addOnCompleteListener rather than only for success, the single completion handler sees success, failure and cancellation alike. Calling cancel from the Timer's thread is safe; the listener itself runs on the main thread, as checkCountryByLocation expects.

I attach the listener without an Activity argument. The activity-scoped overload removes the listener at onStop. A user who backgrounds the app during the request would then never navigate anywhere. Instead, I guard against running after the activity is gone. The handler first compares the source it was created with against the currentLocationCancellation field. If they differ, it returns without doing anything.

cancelCurrentLocationRequest clears that field before it cancels the token. So both onDestroy and a newer request make any stale completion a no-op. Without that guard, onDestroy's cancel would trigger navigateToLogin on a destroyed activity. That would schedule a navigationTimer which nobody cancels any more, and LoginActivity would start from a dead splash screen.

When the guard passes, the handler calls cancelCurrentLocationRequest to stop the timeout timer and clear the field. Cancelling an already completed token is harmless. It then takes the result only if task.isSuccessful(); otherwise the location counts as null. A null location navigates with (0, 0), exactly as today's fallback does. A non-null location goes through checkCountryByLocation inside a try/catch that also navigates with (0, 0). This mirrors fetchLastLocation, whose catch covers a null countryId or a geocoder failure. The callback runs outside that earlier try, so it needs its own.

The order inside requestCurrentLocation matters for failures. I call getCurrentLocation before storing the source and starting the timer. If it throws synchronously, for example with a SecurityException, nothing has been recorded yet. The exception reaches the existing catch in fetchLastLocation, which navigates with (0, 0), and no orphan timer is left running. The method carries @SuppressLint("MissingPermission"). It is only reachable from fetchLastLocation, which the permission callback calls only on a grant. Any residual SecurityException is still caught by that catch.

Take an example. On a first launch with permission granted, getLastLocation returns null. Today that path immediately plays the animation and, 3000 ms later, saves "0.0"/"0.0" and opens login; setIsYemen is never called. With the change, a fresh request goes out. Suppose it returns a fix within two seconds whose geocoded country id is "YEM". Then setIsYemen(true) is written, and after the usual 3000 ms the real latitude and longitude are saved as their decimal strings. If no fix comes back within 5000 ms, the token is cancelled and the path ends as today, with (0, 0), just up to five seconds later.

The cost is that longer worst-case splash: up to five seconds of waiting plus the three-second animation delay. I accept it because it only applies when the cache is empty. The alternative is losing the country determination entirely for that launch. The header comment of the class and the comment above unit in fetchLastLocation both describe the missing-location case as going straight to (0, 0), so I rewrite them. onDestroy gains one call to cancelCurrentLocationRequest next to the existing navigationTimer cancellation. The comments on navigateToLogin and on onCreate stay accurate as they are.

New imports are LocationRequest for the priority constant, plus CancellationTokenSource, OnCompleteListener and Task from the Play Services tasks package. The file already depends on that package through FusedLocationProviderClient. Nothing public changes: getPreferencesHelpers and the preferencesHelpers field keep their names and contracts. The stored location strings and the isYemen flag use the same preference calls as before.

A test should pin down four cases. A cached location must still skip the fresh request. An empty cache plus a successful fresh fix must reach setIsYemen and saveLocation with that fix. An empty cache plus a fix that never arrives must end in saveLocation("0.0", "0.0") after the timeout. Destroying the activity while the request is pending must start no LoginActivity at all.

@@ -3,8 +3,10 @@
  * records whether that location geocodes to the country id "YEM", and then opens LoginActivity. A
  * dialog explains the request until the user accepts it once. Every path ends in navigateToLogin,
  * which plays the binding's animation and, three seconds later, saves the coordinates, starts
- * login and finishes this activity. A denied permission, a missing location or any exception falls
- * back to (0, 0). preferencesHelpers must be assigned before onCreate runs, because onCreate and
+ * login and finishes this activity. When no last location is cached, one fresh location request is
+ * made and given five seconds before it is abandoned. A denied permission, a location that is still
+ * missing or any exception falls back to (0, 0). preferencesHelpers must be assigned before
+ * onCreate runs, because onCreate and
  * the later steps read it through getPreferencesHelpers.
  */
 package com.weldero.ui.splash;
@@ -16,7 +18,11 @@
 
 import com.WeldeRo.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.weldero.locationcheck.GeocodeListBuilder;
 import com.weldero.ui.login.login.LoginActivity;
 import com.weldero.utils.LocationHelper;
@@ -44,6 +50,20 @@
     private ActivitySplashBinding binding;
     public PreferencesHelper preferencesHelpers;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * How long a fresh location request may run before it is cancelled and the launch falls back
+     * to (0, 0).
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 5000L;
+    /**
+     * Cancels the one pending fresh location request; a completion whose source no longer matches
+     * this field is ignored.
+     */
+    private CancellationTokenSource currentLocationCancellation;
+    /**
+     * Cancels currentLocationCancellation once CURRENT_LOCATION_TIMEOUT_MS has passed.
+     */
+    private Timer currentLocationTimeout;
     /**
      * Holds the one pending hop to LoginActivity; each navigateToLogin call replaces it, and
      * onDestroy cancels it.
@@ -85,8 +105,8 @@
     }
 
     private final void fetchLastLocation() {
-        // unit stays null only when there is no last location, which selects the (0, 0) fallback
-        // below.
+        // unit stays null only when there is no last location, which starts one fresh location
+        // request below instead of navigating at once.
         Unit unit;
         try {
             Location location = LocationHelper.INSTANCE.getLastLocation(getApplicationContext());
@@ -97,10 +117,68 @@
                 unit = null;
             }
             if (unit == null) {
-                navigateToLogin(0.0d, 0.0d);
+                requestCurrentLocation();
             }
         } catch (Throwable unused) {
             navigateToLogin(0.0d, 0.0d);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private final void requestCurrentLocation() {
+        // Only reached from fetchLastLocation after the permission callback reported a grant; a
+        // synchronous failure here reaches the catch in fetchLastLocation and navigates with (0, 0).
+        FusedLocationProviderClient fusedLocationProviderClient = this.fusedLocationClient;
+        if (fusedLocationProviderClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+            fusedLocationProviderClient = null;
+        }
+        cancelCurrentLocationRequest();
+        final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        Task<Location> locationTask = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationSource.getToken());
+        this.currentLocationCancellation = cancellationSource;
+        this.currentLocationTimeout = new Timer();
+        this.currentLocationTimeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling completes the task as canceled, which the listener below treats as
+                // no location.
+                cancellationSource.cancel();
+            }
+        }, CURRENT_LOCATION_TIMEOUT_MS);
+        locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // A newer request or onDestroy has replaced this source, so this result is stale.
+                if (SplashActivity.this.currentLocationCancellation != cancellationSource) {
+                    return;
+                }
+                SplashActivity.this.cancelCurrentLocationRequest();
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location == null) {
+                    SplashActivity.this.navigateToLogin(0.0d, 0.0d);
+                    return;
+                }
+                try {
+                    SplashActivity.this.checkCountryByLocation(location.getLatitude(), location.getLongitude());
+                } catch (Throwable unused) {
+                    SplashActivity.this.navigateToLogin(0.0d, 0.0d);
+                }
+            }
+        });
+    }
+
+    private final void cancelCurrentLocationRequest() {
+        if (this.currentLocationTimeout != null) {
+            this.currentLocationTimeout.cancel();
+            this.currentLocationTimeout = null;
+        }
+        // The field is cleared before cancelling so the completion listener sees a mismatch and
+        // does not navigate.
+        CancellationTokenSource cancellationSource = this.currentLocationCancellation;
+        this.currentLocationCancellation = null;
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
         }
     }
 
@@ -190,6 +268,8 @@
             this.navigationTimer.cancel();
             this.navigationTimer = null;
         }
+        // Drops a pending fresh location request so its completion cannot navigate afterwards.
+        cancelCurrentLocationRequest();
         super.onDestroy();
     }
 }
